The install guide decision adds up the daily counter pairs over a window of days ending today, but that total is only computed inside the decision. Other code, such as reporting or diagnostics, cannot read it. Expose the summed pair for a given number of days as `getWindowCounts(days)`, and make the decision use the same calculation so the two always agree.

Today `shouldShowGuide` builds a `Calendar` at the current time and reads the window length from settings, defaulting to 15. It then loops while `secondClick > 0`. On each pass it calls `getDayCounts`, adds `first` to `allClickCounts` and `second` to `allShowCounts`, and moves the calendar back 86400000 ms. The two sums feed only the final ratio comparison. Nothing outside that method can ask what the window currently holds. The event logger already feeds the counters through `applyServerFlag`, so it would be natural for reporting to read the totals back. Doing that now means copying the loop.

I am moving the loop into a public static method that takes the day count and returns the summed pair. It keeps the same start point, the same step and the same order: today first, then earlier days. `shouldShowGuide` still reads the window length from settings and passes it in. It then takes `allClickCounts` and `allShowCounts` from the returned pair, and the ratio comparison stays as it is. I prefer this to adding a reporting method that bakes in the setting lookup. That would tie the helper to a download id, and callers that only want raw counts for N days would have to pass one for no reason. Returning a `Pair<Integer, Integer>` matches what `getDayCounts` already returns, so callers see the same shape.

Edge cases stay as they were. A day count of 0 or less skips the loop and returns (0, 0). In `shouldShowGuide` that still makes the comparison hold for any finite ratio, as the existing comment says. Missing days still count as 0, because `getDayCounts` handles that. Stored data, preference names and setting names are untouched.

As an example, say today holds (3, 1) and yesterday holds (2, 2), with a window of 2. Both the current loop and `getWindowCounts(2)` give (5, 3). With the default ratio 0.5 the check is 3 >= 2.5, which is true. `getWindowCounts(0)` gives (0, 0). A test should pin these cases, plus a window longer than the stored history, where the older days contribute nothing.

@@ -51,6 +51,27 @@
         incrementCounts(jSONObject != null && jSONObject.has(decode(61, 67, 1858)) && jSONObject.optInt(decode(67, 73, 3819)) == 1);
     }
 
+    /**
+     * Sums the daily counter pairs over the given number of days ending today, today first; a
+     * count of 0 or less yields (0, 0).
+     */
+    public static Pair<Integer, Integer> getWindowCounts(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int firstSum = 0;
+        int secondSum = 0;
+        // 逐日向前累加计数
+        while (days > 0) {
+            final Pair<Integer, Integer> dayCounts = getDayCounts(calendar.getTimeInMillis());
+            firstSum += dayCounts.first;
+            secondSum += dayCounts.second;
+            // Steps back 86400000 ms so the next dayKey lookup lands on the previous day.
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - 86400000L);
+            days--;
+        }
+        return new Pair<>(firstSum, secondSum);
+    }
+
     public static boolean shouldShowGuide(int downloadId) {
         // Master switch from per-download settings, off by default (0), so nothing below runs
         // unless it is 1.
@@ -70,21 +91,11 @@
             // literal.
             num = System.currentTimeMillis() - num1 >= DownloadSettings.obtain(downloadId).optInt(decode(309, 331, 8791), 3) * 86400000L;
             if (num) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // Window length in days, default 15, with today as the first day summed.
                 int secondClick = DownloadSettings.obtain(downloadId).optInt(decode(331, 350, 898), 15);
-                int allClickCounts = 0;
-                int allShowCounts = 0;
-                // 逐日向前累加计数
-                while (secondClick > 0) {
-                    final Pair<Integer, Integer> dayCounts = getDayCounts(calendar.getTimeInMillis());
-                    allClickCounts += dayCounts.first;
-                    allShowCounts += dayCounts.second;
-                    // Steps back 86400000 ms so the next dayKey lookup lands on the previous day.
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() - 86400000L);
-                    secondClick--;
-                }
+                final Pair<Integer, Integer> windowCounts = getWindowCounts(secondClick);
+                int allClickCounts = windowCounts.first;
+                int allShowCounts = windowCounts.second;
                 // Shows the guide when the sum of each pair's second value reaches ratio (default
                 // 0.5) times the sum of the first values: sums 10 and 4 give 4 >= 5, false, while
                 // 10 and 5 give true. A window of 0 or less leaves both sums at 0, so for any
